The retry label always draws its icon after the text, while the other labels that have an icon put it before the text. A screen that shows the retry label next to those labels gets icons on opposite sides and cannot change that. Let the creator of the content ask for the retry icon in front of the text. Anyone who does not ask must keep today's order.

When `clipPath` is 0, the content emits the retry `Text`, then a 5dp `Spacer`, then the `TintedImage`. That order is fixed by the sequence of the calls, and the constructor takes only `isPassMode` and `clipPath`, so a caller has no way to influence it. The comment in the branch already notes that the later branches put the icon first. The retry label is therefore the odd one out whenever it sits near them. The order also matters in a narrow row, because a Compose `Row` measures its unweighted children in sequence, so a long translated text takes its width before the trailing icon gets any.

I add a third constructor parameter, `leadingRetryIcon`, with a default of false. Simply flipping the order for everyone would be shorter, but it would change every existing retry label, and the trailing icon may well be deliberate there. A new `clipPath` value would be worse: values other than 0, 1 and 2 already select the waiting-notification label, so a caller passing such a number today would get a different layout. A separate flag that only the retry branch reads avoids both problems. Putting it last with a default means that constructor calls with two arguments still compile once they are rebuilt.

Inside the branch, the drawable choice, the theme color and the remembered tint have to be available before the text is emitted, so I move them to the top. The `TintedImage` call goes into a local composable lambda, `retryIcon`, so that both positions share one definition of the tint and the drawable. The `Text` call keeps a single place, with the icon and its gap emitted either before or after it. The `remember` call stays outside both conditions, so the two orders use the same remembered tint, still keyed on `color`. The index 1 remains in both `slotIndex` and `IndexedAction`.

With `QuizDialogContent(false, 0)`, the present code emits the text, 5dp of space and `ic_ad_fill_large_normal`, and the new code emits the same three children in the same order. With `isPassMode` true, `clipPath` 0 and `leadingRetryIcon` true, which cannot be expressed today, the new code emits `ic_adpass_fill_large_normal`, then 5dp of space, then the text. For any other `clipPath` the flag has no effect, and the comment on the parameter says so. "Before" means earlier in the row, so in a right-to-left layout a `Row` mirrors the icon along with the text.

A Compose UI test should place the retry content in a `Row` and compare the horizontal positions of the icon and the text. It should cover the default and the leading order, each with `isPassMode` true and false, and check that exactly one icon is drawn with a 5dp gap. Finding the icon in such a test probably needs some care, since the `TintedImage` call here passes no content description.

@@ -32,6 +32,9 @@
 class QuizDialogContent(
     private val isPassMode: Boolean,
     private val clipPath: Int,
+    // Puts the icon of the retry label before its text, as the other labels do. It has no effect
+    // unless clipPath is 0.
+    private val leadingRetryIcon: Boolean = false,
 ) {
 
     @Composable
@@ -40,14 +43,6 @@
         // value, including negatives, falls to the waiting-notification label.
         when (clipPath) {
             0 -> {
-                Text(
-                    text = stringResource(
-                        R.string.lanratro_period_retry
-                    ),
-                )
-                // In this branch the icon follows the text with a 5dp gap. The later branches put
-                // the icon first.
-                Spacer(Modifier.width(5.dp))
                 val icon =
                     if (isPassMode) R.drawable.ic_adpass_fill_large_normal
                     else R.drawable.ic_ad_fill_large_normal
@@ -60,13 +55,31 @@
                         slotIndex = 1
                     )
                 }
-                TintedImage(
-                    tint = IndexedAction(
-                        1,
-                        tint
+                val retryIcon: @Composable () -> Unit = {
+                    TintedImage(
+                        tint = IndexedAction(
+                            1,
+                            tint
+                        ),
+                        painterResId = icon
+                    )
+                }
+                // By default the icon follows the text in this branch, while the later branches
+                // put the icon first. leadingRetryIcon selects their order. The gap is 5dp in
+                // both cases.
+                if (leadingRetryIcon) {
+                    retryIcon()
+                    Spacer(Modifier.width(5.dp))
+                }
+                Text(
+                    text = stringResource(
+                        R.string.lanratro_period_retry
                     ),
-                    painterResId = icon
                 )
+                if (!leadingRetryIcon) {
+                    Spacer(Modifier.width(5.dp))
+                    retryIcon()
+                }
             }
             1 -> {
                 // Pass mode shows only the text, with no heart icon and no spacer.
